The sink factory's dispatch is one long if/else chain that reads the segmentation method from the parameters again for every comparison. The four whole-text methods (Text, TextSet, AuthorialCorpus and WordCount) are four copies of the same branch, each with the bare number 1073741823 written twice. Adding or changing a method means copying a block and keeping the copies in step by hand. Please restructure the selection so that each method is handled once, the shared whole-text case exists only once and its size is named, and every result stays as it is today. That includes the exception and message for an unknown or missing method.

Today `buildSink` is a chain of eight `else if` tests. Each test calls `textReaderParameters.getTextSegmentationMethod()` again and compares the result with `==` against one enum constant. The first four branches build block or overlapping collectors from the block segment size and, for the Overlapping methods, the advancement size. The next four are the Text, TextSet, AuthorialCorpus and WordCount branches. They are identical: each returns an `OverlappingSmallBlockLastFrequencyCollector` with `name`, 1073741823 as both size and advancement, and the collect-locations flag. The final `else` throws an `IllegalArgumentException` whose message ends with the method.

Nothing here gives a wrong result. The trouble is the shape of the code. Four branches that should be one are written out four times, and the same unexplained literal appears eight times. Someone changing the whole-text behaviour has to find and edit every copy, and missing one would go unnoticed. The repeated getter calls make each condition long enough that the enum constant is the only part a reader actually needs, yet it sits at the far end of the line.

I want one lookup of the method and a `switch` over it. The four whole-text methods become stacked case labels that fall into a single return. A private constant replaces the literal, so the value is written once and its comment explains what it means. The four block and overlapping cases keep their existing bodies exactly. Their argument lines already sit at the indentation a case body needs, so only the condition lines become `case` labels. The existing comments on BlockBigLast and OverlappingBigLast still describe those bodies correctly and stay where they are. The comment over the whole-text branch has to be rewritten because it now stands over the merged case.

An `EnumMap` from method to some builder object would be an alternative, but it adds a small interface and several anonymous classes just to replace four short returns. The `switch` keeps the constructor calls in plain sight and matches the direct style the file already uses.

The one behavioural trap is null. The present chain handles a null method without trouble: every `==` test fails and the `else` branch throws `IllegalArgumentException("Could not find text content item consumer of type null")`. A `switch` on a null enum reference throws `NullPointerException` before any label is examined. So I check for null first and throw the same exception with the same message built from the local variable, which gives "…of type null" exactly as before. The old `else` comment mentions the null case. That remark moves to the new check, and the `default` comment keeps only the part that is still true there.

Every case returns and `default` throws, so the `switch` can never complete normally. The compiler accepts the method without a trailing return. The brace that closed the old if-chain now closes the `switch`, followed by the method's own brace. Constants that the enum probably declares beyond these eight still reach `default` and get the same exception as today.

Take block size 1000, advancement 500, OverlappingBigLast and collect-locations true. The present lines build `OverlappingBigBlockLastFrequencyCollector(name, 1000, 500, true)`. The new `case OverlappingBigLast` runs the same body and builds the same thing. With WordCount and the same parameters, both versions build `OverlappingSmallBlockLastFrequencyCollector(name, 1073741823, 1073741823, true)` and ignore 1000 and 500. In the new version the value comes from the constant, which holds that same number. BlockSmallLast with block size 1000 still gives 1000 for both size and advancement.

The signature of `buildSink` does not change. `AggregatingCollector` calls the factory and stores the returned sink in its `sinks` map, so it keeps compiling and receives the same objects. The getter is now called once instead of up to nine times. That only matters if the getter had side effects, and for a plain parameter object it probably has none.

A test should go through every listed method and check the concrete collector class plus the size and advancement each receives. It should cover block size and advancement that differ, so that a Block method wrongly picking up the advancement would be caught. The four whole-text methods should all report 1073741823 for both values. A null method should still produce `IllegalArgumentException` rather than `NullPointerException`, with the message ending in "type null".

@@ -10,22 +10,32 @@
 import ia.bo.TextReaderParameters.TextSegmentationMethod;
 
 public class TextContentItemSinkFactory {
+	// Size and advancement given to the collector when a whole text, or set of texts, forms one segment.
+	private static final int WHOLE_TEXT_SEGMENT_SIZE = 1073741823;
+
 	public static TextContentItemSink buildSink(String name, TextReaderParameters textReaderParameters) {
+		TextSegmentationMethod method = textReaderParameters.getTextSegmentationMethod();
+		if (method == null) {
+			// Switching on null would throw a NullPointerException, so a missing method is reported
+			// with the same exception and message as an unsupported one.
+			throw new IllegalArgumentException("Could not find text content item consumer of type " + method);
+		}
+		switch (method) {
 		// The block size is passed for both size and advancement, unlike the Overlapping methods,
 		// which take getAdvancementSize() for the second value.
-		if (textReaderParameters.getTextSegmentationMethod() == TextSegmentationMethod.BlockBigLast) {
+		case BlockBigLast:
 			return new OverlappingBigBlockLastFrequencyCollector(
 					name,
 					textReaderParameters.getBlockSegmentSize(), 
 					textReaderParameters.getBlockSegmentSize(),
 					textReaderParameters.isCollectLocations());
-		} else if (textReaderParameters.getTextSegmentationMethod() == TextSegmentationMethod.BlockSmallLast) {
+		case BlockSmallLast:
 			return new OverlappingSmallBlockLastFrequencyCollector(
 					name, 
 					textReaderParameters.getBlockSegmentSize(), 
 					textReaderParameters.getBlockSegmentSize(),
 					textReaderParameters.isCollectLocations());
-		} else if (textReaderParameters.getTextSegmentationMethod() == TextSegmentationMethod.OverlappingBigLast) {
+		case OverlappingBigLast:
 			// Here the advancement comes from its own parameter, so block size 1000 with
 			// advancement 500 gives the collector 1000 and 500.
 			return new OverlappingBigBlockLastFrequencyCollector(
@@ -33,43 +43,27 @@
 					textReaderParameters.getBlockSegmentSize(), 
 					textReaderParameters.getAdvancementSize(),
 					textReaderParameters.isCollectLocations());
-		} else if (textReaderParameters.getTextSegmentationMethod() == TextSegmentationMethod.OverlappingSmallLast) {
+		case OverlappingSmallLast:
 			return new OverlappingSmallBlockLastFrequencyCollector(
 					name, 
 					textReaderParameters.getBlockSegmentSize(), 
 					textReaderParameters.getAdvancementSize(),
 					textReaderParameters.isCollectLocations());
-		} else if (textReaderParameters.getTextSegmentationMethod() == TextSegmentationMethod.Text) {
-			// Text, TextSet, AuthorialCorpus and WordCount each build the same small-block-last
-			// collector with 1073741823 as both size and advancement, so for these methods the
-			// block and advancement parameters are ignored.
+		case Text:
+		case TextSet:
+		case AuthorialCorpus:
+		case WordCount:
+			// Text, TextSet, AuthorialCorpus and WordCount all build the same small-block-last
+			// collector with WHOLE_TEXT_SEGMENT_SIZE as both size and advancement, so for these
+			// methods the block and advancement parameters are ignored.
 			return new OverlappingSmallBlockLastFrequencyCollector(
 					name, 
-					1073741823, 
-					1073741823,
+					WHOLE_TEXT_SEGMENT_SIZE, 
+					WHOLE_TEXT_SEGMENT_SIZE,
 					textReaderParameters.isCollectLocations());
-		} else if (textReaderParameters.getTextSegmentationMethod() == TextSegmentationMethod.TextSet) {
-			return new OverlappingSmallBlockLastFrequencyCollector(
-					name, 
-					1073741823, 
-					1073741823,
-					textReaderParameters.isCollectLocations());
-		} else if (textReaderParameters.getTextSegmentationMethod() == TextSegmentationMethod.AuthorialCorpus) {
-			return new OverlappingSmallBlockLastFrequencyCollector(
-					name, 
-					1073741823, 
-					1073741823,
-					textReaderParameters.isCollectLocations());
-		} else if (textReaderParameters.getTextSegmentationMethod() == TextSegmentationMethod.WordCount) {
-			return new OverlappingSmallBlockLastFrequencyCollector(
-					name, 
-					1073741823, 
-					1073741823,
-					textReaderParameters.isCollectLocations());
-		} else {
-			// Any other method ends here, including a null one, since every == test then fails;
-			// the message names the method.
-			throw new IllegalArgumentException("Could not find text content item consumer of type " + textReaderParameters.getTextSegmentationMethod());
+		default:
+			// Any other method ends here; the message names the method.
+			throw new IllegalArgumentException("Could not find text content item consumer of type " + method);
 		}
 	}
 }
